The dictation tests only ever push the result of a single uploaded note. A result, title or recording stored under the wrong note would pass unnoticed, and so would an expired result that also marks its neighbours. We want coverage for several uploaded notes at once. When results arrive in a different order from the uploads, each note must end up with its own notification, text, title and audio. When one result has expired, only that note may be offered for another upload. The existing upload tests must keep all their present checks.

The two tests that run the upload service each deal with one note. In both, the service is built, the Uploaded event is awaited, the service stops itself and is destroyed, and then one push is sent for one id. With only one uploaded note in play, the id in the push cannot be confused with anything. If the app attached a fetched result to the most recent note instead of the note named in the push, both tests would probably still pass.

The expired test has the same weakness from the other side. It pushes for a note whose result the server lacks, expects the worker to end in FAILED, and expects `getUploadSuggestion(id)` to be true. No other note is checked, so code that marks every note as expired would satisfy it. It also never looks at the suggestion before the push, so a value that is true from the start would satisfy it too.

What is missing is therefore a case with two uploaded notes waiting together. I want their results pushed in the reverse of the upload order, because an app that simply takes the latest or the first note would happen to be right for one of the two at most. The expired case needs a healthy neighbour for the same reason.

The present way of driving the service does not carry over to two uploads. Both tests wait with `SdkHost.awaitEvent("Vendor.HeyKakao.Dictation.Uploaded")`, which names only the event type. On a second upload, the first upload's event is probably still recorded, so that wait could return at once without saying anything about the second file. The same holds for the `Recognizer.SpeechToText` event from which one test reads the id and the byte count.

So I put the service run into one helper, `runUpload`, which counts the events of each type before it starts the service and then waits for the next one. For a first upload the counts are 0 and 0, so it waits for index 0, which is the first event just as today. If each upload sends one event of each type, the second upload waits for index 1 and cannot be satisfied by the earlier one. The wait for `isStoppedBySelf` and the `destroy()` call stay at the end, so the service's own shutdown is still checked on every run.

I considered filtering the Uploaded events by `dialogRequestId` instead of counting them. That would be more direct, but it assumes that this event carries the id, and neither upload test reads it from there. Counting needs no such assumption, and the uploads run strictly one after another, so the next event can only belong to the current one.

The helper returns the id and the number of audio bytes that the voice server heard. The test that goes through the file picker needs both: it compares the bytes with `file.length()` and uses the id for its push. That comparison remains, now with the returned value. For a 2-second recording with a 44-byte header and 32,000 bytes a second, both sides are 64,044, as they are today.

The other tests do not go through the picker, so a second helper, `uploadedNote`, prepares the note with `checkUploadFileAvailable`, insists on `Either.Right` as the present lines do, and runs the service with the intent from `newIntent`. It adds one check that was not there: the id the server heard must equal the id the note was made with. That link matters once there are two notes, because a swap at upload time would otherwise look like a swap at result time.

The new case uses recordings of 1 and 3 seconds. Their files are 32,044 and 96,044 bytes, so the expected texts "받은 음성 32044바이트" and "받은 음성 96044바이트" cannot match each other, even as a part of a longer text. Had I used equal lengths, a mix-up would be invisible. The total time must read "00:01" and "00:03" respectively, which checks the kept audio separately from the recognized words, since those two could go wrong independently.

The pushes go out for "오후" first and "오전" second. After each one I wait for a notification titled with that note's own title, then for the worker to end in SUCCEEDED. The screens are opened only after both pushes, because a late overwrite by the second result would otherwise escape the check on the first. Finally, the dictation list must show both titles.

Finding the notification needs the same filter as the picker test, which skips the group summary, so I share it as `pushNotifications`. The picker test still takes the first match and still compares its title with "회의 분석 완료". In the new case I search by title instead of position, because the order of `allNotifications` is not what I want to pin down, and a newer notification may or may not replace the older one.

For the expired case I add an uploaded neighbour before the push and assert that neither note is offered for another upload yet. After the push for the expired note, its suggestion must be true and the neighbour's must still be false, with no Failed event under the neighbour's id. The neighbour's own push must then succeed and its text must appear. Under the present lines, an app that flagged all notes passes; with the neighbour, `assertFalse` on its suggestion fails.

These cases rest on two assumptions about code outside the tests. The stand-in voice server has to answer per dictation id, failing for the id it never heard while serving the neighbour; the FAILED expectation suggests that it probably does, but this is worth checking on the first run. The suggestion is also probably false for a note that is merely waiting for its analysis. If it were not, the present final assertion would prove nothing, and the new one would show that.

Nothing in the app itself has to change, and no existing expectation is relaxed. The words-without-punctuation test becomes shorter because its preparation now goes through `uploadedNote`, but it still requires the prepared note, the finished upload, the stopped service and the successful worker. The only new import is `assertFalse`, which sits beside the JUnit assertions already in use.

@@ -51,6 +51,7 @@
 import okio.source
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,34 @@
     private fun freeStorage(bytes: Long) = (bytes / 4096).toInt().let { blocks ->
         ShadowStatFs.registerStats(dictations.context.filesDir, blocks, blocks, blocks)
     }
+
+    /**
+     * The upload service run as the system runs it, until it stops itself: the dictation's id and the
+     * bytes of audio the voice server heard. It waits for this upload's events, not an earlier one's.
+     */
+    private fun runUpload(command: Intent): Pair<String, Long> {
+        val heard = SdkHost.eventsOf("Recognizer.SpeechToText").size
+        val uploaded = SdkHost.eventsOf("Vendor.HeyKakao.Dictation.Uploaded").size
+        val upload = Robolectric.buildService(DictationUploadService::class.java, command).create().startCommand(0, 1)
+        val speech = awaitValue { SdkHost.eventsOf("Recognizer.SpeechToText").getOrNull(heard) }
+        awaitValue { SdkHost.eventsOf("Vendor.HeyKakao.Dictation.Uploaded").getOrNull(uploaded) }
+        // done, the service stops itself (and the system ends it)
+        awaitValue { shadowOf(upload.get()).isStoppedBySelf.takeIf { it } }
+        upload.destroy()
+        return speech["dialogRequestId"].asString to speech["audioBytes"].asLong
+    }
+
+    /** The note the dictation screen makes for a picked file, its upload done; the note's id. */
+    private fun uploadedNote(uri: Uri): String {
+        val id = UUID.randomUUID().toString()
+        assertTrue(runBlocking { dictations.checkUploadFileAvailable(uri, id) } is Either.Right)
+        assertEquals(id, runUpload(DictationUploadService.newIntent(app, uri, id)).first)
+        return id
+    }
+
+    /** The notifications of the pushes received, without their group's summary. */
+    private fun pushNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.group != null && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
     /** The server's push that a dictation's analysis is done; the state the worker it starts ends in. */
     private fun pushAnalysisDone(dictationId: String): () -> WorkInfo.State {
@@ -256,20 +285,12 @@
         // the upload service the screen starts streams the file to the voice server
         val command = awaitValue { shadowOf(app).nextStartedService }
         assertEquals(DictationUploadService::class.java.name, command.component!!.className)
-        val upload = Robolectric.buildService(DictationUploadService::class.java, command).create().startCommand(0, 1)
-        val speech = SdkHost.awaitEvent("Recognizer.SpeechToText")
-        val dictationId = speech["dialogRequestId"].asString
-        assertEquals(file.length(), speech["audioBytes"].asLong)
-        SdkHost.awaitEvent("Vendor.HeyKakao.Dictation.Uploaded")
-        // done, the service stops itself (and the system ends it)
-        awaitValue { shadowOf(upload.get()).isStoppedBySelf.takeIf { it } }
-        upload.destroy()
+        val (dictationId, heardBytes) = runUpload(command)
+        assertEquals(file.length(), heardBytes)
 
         // the server's push that the analysis is done: a notification, and the worker fetches the result
         val work = pushAnalysisDone(dictationId)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = awaitValue { shadowOf(manager).allNotifications.firstOrNull {
-            it.group != null && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
+        val notification = awaitValue { pushNotifications().firstOrNull() }
         assertEquals("회의 분석 완료", shadowOf(notification).contentTitle.toString())
         assertEquals(WorkInfo.State.SUCCEEDED, work())
 
@@ -292,21 +313,46 @@
     fun resultScreenReadsTheWordsWithoutPunctuationAsSpoken() {
         StartHarness.signInLocalUser()
         freeStorage(1L shl 30)
-        // the note the dictation screen makes for a picked file, and the upload service it starts
-        val id = UUID.randomUUID().toString()
         val (file, uri) = recording("보고.wav", 1)
-        assertTrue(runBlocking { dictations.checkUploadFileAvailable(uri, id) } is Either.Right)
-        val upload = Robolectric.buildService(DictationUploadService::class.java, DictationUploadService.newIntent(app, uri, id))
-            .create().startCommand(0, 1)
-        SdkHost.awaitEvent("Vendor.HeyKakao.Dictation.Uploaded")
-        awaitValue { shadowOf(upload.get()).isStoppedBySelf.takeIf { it } }
-        upload.destroy()
+        val id = uploadedNote(uri)
 
         // the push that the analysis is done; its worker fetches the words, and the result screen shows them
         assertEquals(WorkInfo.State.SUCCEEDED, pushAnalysisDone(id)())
         val result = StartHarness.launch(DictationResultActivity.newIntent(app, id))
         val text = StartHarness.awaitText(result, "받은 음성 ${file.length()}바이트", part = true) as android.widget.TextView
         assertTrue(text.text.toString(), "null" !in text.text.toString())
+    }
+
+    /** Two uploads wait for their results: the pushes come in the other order, and each brings its own note's. */
+    @Test
+    fun resultsPushedInAnotherOrderReachTheirOwnNotes() {
+        StartHarness.signInLocalUser()
+        freeStorage(1L shl 30)
+        // recordings of different lengths, both uploaded before either is analysed
+        val notes = listOf("오전" to 1, "오후" to 3).map { (title, seconds) ->
+            val (file, uri) = recording("$title.wav", seconds)
+            Triple(uploadedNote(uri), title, file.length())
+        }
+
+        // the later upload is analysed first; each push's notification names its own note
+        for ((id, title, _) in notes.reversed()) {
+            val work = pushAnalysisDone(id)
+            awaitValue { pushNotifications().firstOrNull { shadowOf(it).contentTitle.toString() == "$title 분석 완료" } }
+            assertEquals(WorkInfo.State.SUCCEEDED, work())
+        }
+
+        // with both results in, each note's screen has its own text, title and recording
+        for ((id, title, bytes) in notes) {
+            val result = StartHarness.launch(DictationResultActivity.newIntent(app, id))
+            StartHarness.awaitText(result, "받은 음성 ${bytes}바이트", part = true)
+            assertTrue(result.findViewById<android.widget.TextView>(R.id.titleTv).text.contains(title))
+            // 32,000 bytes a second, after the 44 of the header
+            val length = "00:0${(bytes - 44) / 32_000}"
+            awaitValue { result.findViewById<android.widget.TextView>(R.id.totalTime).text.toString().takeIf { it == length } }
+        }
+        // and the list has both
+        val list = StartHarness.launch(DictationMainActivity.newIntent(app))
+        for ((_, title, _) in notes) StartHarness.awaitText(list, title, part = true)
     }
 
     private fun check(uri: Uri) = runBlocking { dictations.checkUploadFileAvailable(uri, UUID.randomUUID().toString()) }
@@ -338,9 +384,22 @@
             dictations.updateUploadProgress(id, 100)
         }
 
+        // a note beside it whose result the server has; neither offers another upload yet
+        val (file, uri) = recording("면접.wav", 1)
+        val kept = uploadedNote(uri)
+        assertFalse(runBlocking { dictations.getUploadSuggestion(id) })
+        assertFalse(runBlocking { dictations.getUploadSuggestion(kept) })
+
         assertEquals(WorkInfo.State.FAILED, pushAnalysisDone(id)())
         // the voice server is told, and the note offers to upload it again
         SdkHost.awaitEvent("Vendor.HeyKakao.Dictation.Failed").let { assertEquals(id, it["dialogRequestId"].asString) }
         assertTrue(runBlocking { dictations.getUploadSuggestion(id) })
+
+        // that note alone: the one beside it is untouched, and its own push still brings its text
+        assertFalse(runBlocking { dictations.getUploadSuggestion(kept) })
+        assertFalse("Vendor.HeyKakao.Dictation.Failed" in dictationEvents(kept))
+        assertEquals(WorkInfo.State.SUCCEEDED, pushAnalysisDone(kept)())
+        val result = StartHarness.launch(DictationResultActivity.newIntent(app, kept))
+        StartHarness.awaitText(result, "받은 음성 ${file.length()}바이트", part = true)
     }
 }
